With a screen reader on, the Z value checkbox and the start control on the track collection menu are read out as plain tappable areas. Nothing says that one is a checkbox, whether it is currently ticked, or that the other is a button. Users who cannot see the icon cannot tell what they are choosing. Both controls should announce what they are, and the checkbox its state, without looking or behaving differently on touch.

Both controls are rows assembled by hand. The Z value row uses a bare `clickable` whose lambda inverts `viewModel.isShowZValue.value`, and the start row uses a bare `clickable` that calls `viewModel.start()`. A plain `clickable` publishes a click action to the semantics tree and nothing more unless a role is passed. The only sign that the first row is a checkbox is which drawable its icon uses, and the only sign that the second is a button is its rounded background. Neither reaches an accessibility service.

For the Z value row, `toggleable` from the foundation library fits exactly: it takes the current value, reports the requested one, and exposes the checked state alongside a role. I could keep `clickable` and attach the state through a separate semantics block, but then the tap logic and the announced state would be two things to keep in step. Swapping in the Material `Checkbox` would change the look, since the row draws its own icon. The start row has no state, so passing `Role.Button` to the `clickable` it already has is enough.

Take `isShowZValue` at false. Today the row exposes a click action with no checked state; a tap sets the flag to true, the icon changes, and the semantics still carry no checked state. With `toggleable`, the row reports a checkbox that is off, a tap hands true to `onValueChange`, the flag becomes true, and the row then reports on. A second tap hands over false and the state returns to off. For the start row, a tap calls `start()` before and after; the difference is that it is also described as a button.

The touch side has to stay as it is. I keep `indication = null` in both places, so there is still no ripple, and I leave the modifier in the same position in each chain, so the tap area does not move. `toggleable` merges the semantics of its children, as `clickable` does, so the label text is still read together with the row as one item. One subtle difference is that the new value derives from the one read during composition and not from a fresh read inside the lambda. Two taps landing before a recomposition would therefore both ask for the same value, which is not a realistic concern for a finger on a checkbox. The comment that calls the first row clickable needs to follow the change.

A Compose UI test should find the Z value row by its label, check that it is toggleable with the checkbox role and off when the flag is false, click it, then check that it is on and that the view model's flag is true. Clicking again should bring both back. For the start row, a check on the button role and that a click still reaches `start()` covers it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.esri.earth.components.dashedBorder
@@ -203,12 +205,19 @@
                         start = dimensionResource(id = R.dimen.dp_8),
                         end = dimensionResource(id = R.dimen.dp_8)
                     )
-                    .clickable(MutableInteractionSource(), indication = null) {
-                        // Toggles the flag in place with no view model method. For example, if the
+                    // The checkbox role and the value let screen readers announce the row as a
+                    // checkbox together with its checked state. A null indication means the tap
+                    // shows no ripple.
+                    .toggleable(
+                        value = viewModel.isShowZValue.value,
+                        interactionSource = MutableInteractionSource(),
+                        indication = null,
+                        role = Role.Checkbox
+                    ) { checked ->
+                        // Sets the flag in place with no view model method. For example, if the
                         // value is false, one tap makes it true and the icon below switches to the
-                        // _s drawable; a second tap restores false and the _n drawable. A null
-                        // indication means the tap shows no ripple.
-                        viewModel.isShowZValue.value = !viewModel.isShowZValue.value
+                        // _s drawable; a second tap restores false and the _n drawable.
+                        viewModel.isShowZValue.value = checked
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -227,7 +236,7 @@
                         .height(dimensionResource(id = R.dimen.dp_16)),
                     contentScale = ContentScale.FillBounds
                 )
-                // The label sits 8dp right of the icon. Both are inside the clickable row, so
+                // The label sits 8dp right of the icon. Both are inside the toggleable row, so
                 // tapping the text also toggles the value.
                 Text(
                     text = stringResource(id = R.string.z_value),
@@ -253,7 +262,12 @@
                     colorResource(id = R.color.content_background),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_20))
                 )
-                .clickable(MutableInteractionSource(), indication = null) { viewModel.start() },
+                // The button role lets screen readers announce the row as a button.
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    role = Role.Button
+                ) { viewModel.start() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
